Logging a `ClientSettings` today gives only base64 of the encoded message, so nobody can read the title, size or flags from a log, or tell an unset flag from `false`. When two instances compare unequal, nothing says which field caused it. Please add `describe()`, a one-line readable summary of the set fields, and `describeDifferences(other)`, which lists each differing field with both values and is empty for equal instances. Both must account for unknown fields. The error from `newBuilder` should also say to use the constructor. `toString` must keep its present output.

The only text form of a `ClientSettings` is `toString`, which returns `adapter.encodeByteString(this).base64()`. That is compact and complete, but useless to someone reading a log. To learn whether `enabled` was `false` or simply absent, they have to copy the string out, decode the base64 and then parse the protobuf bytes. For a message made of display fields, that is a lot of work for a simple question.

The second gap concerns comparison. The comment on `equals` says that `unknownFields` and every nullable field must match, with null equal only to null. A `false` result therefore has several possible causes, and the caller gets no hint which one applies. The least obvious cause is `unknownFields`, because two instances can agree on every named field and still be unequal. Any useful diagnostic has to include those bytes as well.

The obvious move is to make `toString` itself readable, but I decide against it. Base64 of the encoded message is a form that can be decoded again, so some code probably passes that string on or stores it, and I would have to check every string conversion before changing it. A separate `describe()` carries no such risk. The cost is that existing log statements improve only once they call it, and I accept that. `SdkConfigMessage` holds its `clientSettings` as a nullable property, so a log statement there would write `clientSettings?.describe()`.

Both new functions need the same list of names and values, so I put it in one private function, `comparedValues`. It returns pairs in a fixed order: the seven fields first, then `unknownFields`. An empty `ByteString` is mapped to null there, so it counts as unset like any other missing value. `describe` drops the null entries, and `describeDifferences` zips the lists of the two instances and keeps the pairs whose values differ. Reflection over the properties would avoid a handwritten list, but it would add a dependency on reflection support and make the order harder to control. The handwritten list has to stay in step with `equals`, so the comment there says so.

Take an instance with title `Hi`, width 320, `enabled` set to `false`, everything else null and no unknown fields. Today its only text is an opaque base64 string. With the change, `describe()` returns `ClientSettings{title="Hi", width=320, enabled=false}`. The explicit `false` appears, while `clickable` and `visible` are left out because they are null. An instance with nothing set gives `ClientSettings{}`, which is easier to notice in a log than a very short or empty string.

Now compare that instance with one that has width 640 and a null `enabled`, but is otherwise the same. Today `equals` returns `false` and that is all the caller learns. `describeDifferences` returns `width: 320 -> 640, enabled: false -> null`, with the receiver's value on the left and the argument's value on the right. Here null has to be printed rather than skipped, because a change from set to unset is precisely what the reader needs to see. For equal instances the result is an empty string, so a caller can test it with `isEmpty()`.

The title and description are free text, so they need some care. A line break inside a description would split a log entry in two, and a title containing the word null would look like a missing one. I therefore put strings in double quotes and escape backslashes, quotes, line feeds and carriage returns. The backslash has to be replaced first, otherwise the backslashes added by the later replacements would be doubled. Unknown fields are printed as hex instead of as a byte count, since two different values of the same length would otherwise look identical. I do not shorten long text, because a difference near the end of a description would then disappear.

The exception from `newBuilder` belongs to the same work. Its message says that builders are only available in a `javaInterop` build and points to the documentation, but not what to do with this class. I add a clause that sends the reader to the constructor. The exception type stays `AssertionError`, and the existing wording remains around the new clause.

Tests should pin down the exact `describe()` text for a partly filled instance, an empty one, and one whose description contains a quote, a backslash and a line break. For `describeDifferences`, I would change each field in turn, including `unknownFields` alone, and check that the result is empty exactly when `equals` returns `true`. One more test should check that `toString` still equals the base64 of the encoded bytes.

@@ -2,7 +2,8 @@
  * Wire proto2 message holding seven optional display fields that cannot change after construction.
  * Encoding and decoding go through the companion ADAPTER, which is built from WifiFeaturesAdapter
  * and cast to ProtoAdapter<ClientSettings>. newBuilder always throws, so a changed copy has to be
- * made with the constructor.
+ * made with the constructor. toString gives the encoded message as base64; describe and
+ * describeDifferences give readable text for logs.
  */
 package io.privonor.wave
 
@@ -24,11 +25,13 @@
 ) : Message<ClientSettings, Nothing>(ADAPTER, unknownFields) {
   public override fun newBuilder(): Nothing = throw AssertionError(
       "Builders are deprecated and only available in a javaInterop build; " +
+      "to change a ClientSettings, call its constructor with the new values; " +
       "see https://square.github.io/wire/wire_compiler/#kotlin")
 
   /**
    * Two instances are equal only if unknownFields and every nullable field match, and a null field
-   * equals only null.
+   * equals only null. describeDifferences names the fields that do not match; a field compared here
+   * must also be listed in comparedValues.
    */
   public override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -64,14 +67,55 @@
     return result
   }
 
+  /** Returns the encoded message as base64. Use describe for text that a person can read. */
   public override fun toString(): String {
     return adapter.encodeByteString(this).base64()
   }
+
+  /** Returns one line with every value that is set; null fields are left out. */
+  public fun describe(): String {
+    return comparedValues()
+        .filter { (_, value) -> value != null }
+        .joinToString(prefix = "ClientSettings{", postfix = "}") { (name, value) ->
+          "$name=${render(value)}"
+        }
+  }
+
+  /**
+   * Returns one line with every value that differs, this instance's value first and then other's,
+   * or an empty string if the two are equal.
+   */
+  public fun describeDifferences(other: ClientSettings): String {
+    return comparedValues().zip(other.comparedValues())
+        .filter { (mine, theirs) -> mine.second != theirs.second }
+        .joinToString { (mine, theirs) ->
+          "${mine.first}: ${render(mine.second)} -> ${render(theirs.second)}"
+        }
+  }
+
+  /** The values that equals compares, by name. Empty unknownFields are given as null. */
+  private fun comparedValues(): List<Pair<String, Any?>> = listOf(
+      "title" to title,
+      "width" to width,
+      "height" to height,
+      "description" to description,
+      "clickable" to clickable,
+      "visible" to visible,
+      "enabled" to enabled,
+      "unknownFields" to unknownFields.takeIf { it != ByteString.EMPTY })
 
   public companion object {
     @JvmField public val ADAPTER: ProtoAdapter<ClientSettings> = WifiFeaturesAdapter(
       FieldEncoding.LENGTH_DELIMITED, 
       ClientSettings::class, 
       Syntax.PROTO_2) as ProtoAdapter<ClientSettings>
+
+    /** Quotes and escapes text so that it stays on one line and differs from an unset value. */
+    private fun render(value: Any?): String = when (value) {
+      is String -> "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+          .replace("\n", "\\n").replace("\r", "\\r") + "\""
+      is ByteString -> value.hex()
+      else -> value.toString()
+    }
   }
 }
